Two tests of the TV home fill the static list of running transfers, HistoryAndroidTvFragment.inProcessTask, and leave it filled when one of their checks fails halfway. Later tests can then start with a transfer that seems to be running, so one failure can drag unrelated ones along and hide the real cause. Whatever the outcome, both tests should leave that list empty, with every present check kept.

HistoryAndroidTvFragment.inProcessTask is static, so its content belongs to no single test. The toolbar test adds a TransferDetail to it by hand, asks for Remove all, compares the latest toast with msgNotDeleteHistory and only then calls clear(). The other test registers a task with the activity's backend, waits for the list to fill, inserts the peer, waits for the nickname, unregisters the task and waits for the list to empty. In both, the emptying is just the last step of a straight line of statements, so anything that throws earlier skips it.

Take the toolbar test with a wrong toast text. The list holds one entry when assertEquals throws, and under the present lines it still holds one entry when the test ends. A later test sharing the same loaded classes that asks for Remove all would probably be refused, though it did nothing wrong itself. With the clearing in a finally block, the same failure is still reported, but the list has zero entries afterwards. In the other test, if the nickname "Den TV" never arrives, waitUntil presumably gives up with an exception; unregisterTask is then never reached and the running entry stays. With the finally block that entry is gone too.

I put a try/finally in each of the two tests rather than a shared teardown method. The toolbar test needs the list empty in the middle of its own run, because it asks for Remove all a second time and expects a dialog to confirm, so its clear() has to stay where it is anyway. Keeping the cleanup next to the code that fills the list also shows the reader who is responsible for it. Moving only unregisterTask into a finally block would not be enough: the list seems to empty through an observer that needs the looper to run, and after a failure nobody waits for that.

The order in the second test matters. Its wait for inProcessTask.isEmpty() proves that ending the transfer empties the list, and a clear() before it would make that wait pass without proving anything. So unregisterTask and the wait both stay inside the try, and the clear() comes after them. On the passing path it finds the list already empty and changes nothing; it only matters when a step before it fails. The check of the reload tag and the dialog request follow the block, by which time the list is empty either way.

On a failure the task itself may stay registered with that activity's backend. I leave that alone, since the backend is reached through the activity and is probably rebuilt for each test, which still has to be checked, whereas the static list is the state that plainly outlives one. No new test is needed: the existing assertions and waits stay as strict as they are and run in the same order. Breaking the expected toast text by hand and looking at the list afterwards is enough to confirm the cleanup.

@@ -246,13 +246,16 @@
         HistoryAndroidTvFragment.inProcessTask.add(
             TransferDetail(1, "uid", "", Direction.Incoming, "", true, 0, 0, 0, 0, 0)
         )
-        // A single entry in the static running list is enough for Remove all to refuse with a
-        // toast; no dialog opens.
-        menu(home, R.id.llRemoveAll)
-        assertEquals(app.getString(R.string.msgNotDeleteHistory), ShadowToast.getTextOfLatestToast())
-        // Cleared here because the list is static and would otherwise carry into the next request
-        // and into later tests.
-        HistoryAndroidTvFragment.inProcessTask.clear()
+        try {
+            // A single entry in the static running list is enough for Remove all to refuse with a
+            // toast; no dialog opens.
+            menu(home, R.id.llRemoveAll)
+            assertEquals(app.getString(R.string.msgNotDeleteHistory), ShadowToast.getTextOfLatestToast())
+        } finally {
+            // Cleared even if the check fails, because the list is static and would otherwise carry
+            // into the next request and into later tests.
+            HistoryAndroidTvFragment.inProcessTask.clear()
+        }
         menu(home, R.id.llRemoveAll)
         // Confirming deletes the rows; an empty history hides the day list.
         confirm()
@@ -273,16 +276,22 @@
         // Registering with the activity's backend is what the Android tab observes to fill
         // inProcessTask.
         activity.backend.registerTask(task)
-        waitUntil { HistoryAndroidTvFragment.inProcessTask.isNotEmpty() }
-
-        // The running transfer's row changes (its peer gets a name); once it ends, Remove all asks.
-        runBlocking { Launcher.component(activity).clientRepository().insert(peer) }
-        // Inserting the peer gives the running transfer's row the nickname; waiting on the name
-        // shows the row changed in place.
-        waitUntil { HistoryAndroidTvFragment.inProcessTask.any { it.clientNickname == "Den TV" } }
-        activity.backend.unregisterTask(task)
-        // Unregistering the task empties the running list.
-        waitUntil { HistoryAndroidTvFragment.inProcessTask.isEmpty() }
+        try {
+            waitUntil { HistoryAndroidTvFragment.inProcessTask.isNotEmpty() }
+
+            // The running transfer's row changes (its peer gets a name); once it ends, Remove all asks.
+            runBlocking { Launcher.component(activity).clientRepository().insert(peer) }
+            // Inserting the peer gives the running transfer's row the nickname; waiting on the name
+            // shows the row changed in place.
+            waitUntil { HistoryAndroidTvFragment.inProcessTask.any { it.clientNickname == "Den TV" } }
+            activity.backend.unregisterTask(task)
+            // Unregistering the task empties the running list.
+            waitUntil { HistoryAndroidTvFragment.inProcessTask.isEmpty() }
+        } finally {
+            // Already empty when the waits succeed; a failed one must not leave the static list
+            // filled for later tests.
+            HistoryAndroidTvFragment.inProcessTask.clear()
+        }
         // The reload tag goes back to "1", the state that lets Reload restart the connection.
         assertEquals("1", home.binding.imgReload.tag)
         menu(home, R.id.llRemoveAll)
